The notification switch and the line grid follow the device's enabled flag, but the rule for showing that flag is written out twice: once in the Realm listener and once when the view is created. The two copies already guard differently: one checks the bound views, the other checks the device. Each copy also reads and unboxes the flag twice. A future change to how the enabled state is shown, such as another dependent view or a different hidden state, has to be made in both places. The state should be shown by one shared piece of logic, with no change in behaviour.

Today the enabled flag of the device is turned into UI state in two places. In `deviceListener.onChange`, the switch is checked and `notificationLines` is made `VISIBLE` or `GONE` only if both view fields are non-null and `device.getEnabled()` is non-null. In `onCreateView`, the same two statements run only if the `device` field is non-null and its flag is non-null. The pair of statements is identical, but the conditions around it differ. Each copy also calls `getEnabled()` three times: once for the null test, once to check the switch and once to pick the visibility.

The split exists because the two call sites face different risks. The listener can fire from a `BlankItem` event after `onCreate` but before `onCreateView` has bound the views, so it must guard the views. `onCreateView` runs right after `ButterKnife.bind`, so the views are there, but the `device` field may still be null on a first creation. Neither copy is wrong. But the reason for each guard is recorded only in comments next to one copy, and the next person to touch the display logic has to keep both copies in step by hand.

I want one private method that takes a `Device` and applies its flag to the two views. It returns early if either view field is null or the device is null. It reads `getEnabled()` once into a local `Boolean`, returns early if that is null, and otherwise sets the switch and the visibility from the local value. This one method covers both call sites' guards. The listener calls it with the device Realm hands it. `onCreateView` calls it with the `device` field, and the comment about a recreated view stays there because it explains why the call is made at that point. The comment about `BlankItem` arriving before the views are bound moves onto the new method, since that is where the view checks now live.

I could instead have `onCreateView` call `deviceListener.onChange(device)`, as `refreshDevice` already does. That would also reset the adapter's device and call `notifyDataSetChanged` during view creation. That goes beyond the current behaviour, and it would pass a possibly null device into `linesAdapter.setDevice`. A focused helper that only handles the switch and the grid keeps the adapter refresh where it is, inside the listener, and changes nothing else.

The edge cases follow from the merged guards. A null `device` in the listener never happens with Realm, but the extra check costs nothing and is needed for the `onCreateView` path. Null views cannot occur in `onCreateView`, so that check has no effect there. A null flag leaves the switch and the grid as they are, exactly as both copies do today. The parameter is named `device` like the listener's argument, which shadows the field, so the method must only ever use its parameter. Because of that, the listener still applies the device it was given.

Two examples show the behaviour. Say a device is loaded with `getEnabled()` returning `Boolean.TRUE` and the views are bound. Today the listener checks the switch and sets the grid to `VISIBLE`, and `onCreateView` on a recreated view does the same. With the helper, both paths check the switch and set `VISIBLE`. Now say a `BlankItem` arrives before `onCreateView`, with a device whose flag is `Boolean.FALSE`. Today the listener's condition fails on the null switch field, so nothing is set on the views, but the adapter still gets the device and is notified. With the helper, the early return skips the views in the same way, and the adapter part of `onChange` still runs because it stays outside the helper.

Nothing outside the fragment sees a difference. The click and `@Subscribe` handlers, the web calls and `refreshDevice` are untouched. The generated view binding only calls `onNotificationSwitchClicked` and `onEditTimeSlotClick`, which keep their signatures. No import is needed, because `Device` and `View` are already imported.

A test should pin down both call paths. First, the switch state and grid visibility should match a loaded device's flag after the view is created. Second, a `BlankItem` posted before the view exists should not fail and should still let the adapter pick up the device. A device whose flag is null should leave the switch and grid in their layout defaults.

@@ -101,13 +101,7 @@
     private RealmChangeListener<Device> deviceListener = new RealmChangeListener<Device>() {
         @Override
         public void onChange(Device device) {
-            // A BlankItem event can arrive after onCreate but before onCreateView binds the views,
-            // so both view fields are checked. getEnabled is also checked for null before it is
-            // unboxed.
-            if (activateNotificationSwitch != null && notificationLines != null && device.getEnabled() != null) {
-                activateNotificationSwitch.setChecked(device.getEnabled());
-                notificationLines.setVisibility(device.getEnabled() ? View.VISIBLE : View.GONE);
-            }
+            showEnabledState(device);
 
             if (linesAdapter != null) {
                 // The adapter starts with a null device and gets the current one here on every
@@ -149,10 +143,7 @@
 
         // When the view is recreated and a device is already loaded, the switch and grid show its
         // state before onViewCreated reloads it.
-        if (null != device && device.getEnabled() != null) {
-            activateNotificationSwitch.setChecked(device.getEnabled());
-            notificationLines.setVisibility(device.getEnabled() ? View.VISIBLE : View.GONE);
-        }
+        showEnabledState(device);
 
         return view;
     }
@@ -171,6 +162,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshDevice();
+    }
+
+    /**
+     * Shows the device's enabled flag on the switch and as the grid's visibility. A BlankItem event
+     * can arrive after onCreate but before onCreateView binds the views, so both view fields are
+     * checked, and nothing is shown while there is no device or its flag is still null.
+     */
+    private void showEnabledState(Device device) {
+        if (null == activateNotificationSwitch || null == notificationLines || null == device) {
+            return;
+        }
+        Boolean enabled = device.getEnabled();
+        if (null == enabled) {
+            return;
+        }
+        activateNotificationSwitch.setChecked(enabled);
+        notificationLines.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.edit_time_slot)
